TrustedUrls still leans on idioms that make its domain check harder to read than it needs to be. Assignments are buried inside if conditions, the trusted list is walked with an index it never needs, and the suffix is built with a synchronized buffer. It should read plainly, with identical results.

Three spots in TrustedUrls hide simple steps behind awkward constructs. In lastSegments, the split result is assigned inside the if condition, `(segments = url.split(...)).length < count`, after a bare declaration. The joined suffix is then built in a StringBuffer, even though the buffer is local and never shared, so its synchronization buys nothing. In matchesDomain, `host` is declared on its own and assigned inside `TextUtils.isEmpty(host = TrustedUrls.getHost(url))`, which makes it easy to miss that the host is fetched at all. Just above that, isTrusted copies the array into a local and walks it by index, only to read `domains[i]`.

The plain way is to declare each variable where its value is computed and then test it on the next line. StringBuilder replaces StringBuffer, since both offer the same append chain. The loop becomes an enhanced for over trustedDomains. I considered merging the two catch blocks in matchesDomain, because IndexOutOfBoundsException is already an Exception. I leave them alone: each builds its message from its own string, and folding them together would assume those strings agree, which this work should not depend on.

Evaluation order must not shift. Today getHost runs first because it is the left operand of `||`, and `TextUtils.isEmpty(trustedUrl)` runs only when the host is non-empty. With getHost hoisted to the declaration, it still runs exactly once and first, and the condition short-circuits the same way. The split still happens once per call, and the `segments.length < count` guard still returns "" before any indexing. The loop still visits entries in array order and stops at the first match, with level 2 unchanged. No public name or signature changes, so ConfigBuilder's `TrustedUrls.isTrusted(value)` behaves as before.

The existing test assertions should pin this down and keep passing. They say `lastSegments("example.com", 1)` gives "m" and `lastSegments("com", 4)` gives "". The first takes the append path, which returns the same string through StringBuilder. The second hits the length guard, now written as a separate test on `segments`. A null or empty host still takes the early logging branch in matchesDomain exactly as it does now.

@@ -50,13 +50,13 @@
             Logger2.info(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern());
             return url;
         }
-        String[] segments;
         // The separator is a regular expression for String.split; fewer segments than count gives
         // an empty string, which matchesDomain rejects.
-        if((segments = url.split(StringDecryptor._se_v1("").intern())).length < count) {
+        String[] segments = url.split(StringDecryptor._se_v1("").intern());
+        if(segments.length < count) {
             return "";
         }
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         // Example: segments s0 to s3 with count 2 give s2, the join string, then s3.
         buffer.append(segments[segments.length - count]);
         for(int i = 1; i < count; ++i) {
@@ -70,10 +70,9 @@
         if(DebugSwitch.trustAllUrls) {
             return true;
         }
-        String[] domains = TrustedUrls.trustedDomains;
-        for(int i = 0; i < domains.length; ++i) {
+        for(String domain : TrustedUrls.trustedDomains) {
             // Level 2 makes each entry match on the host's last two segments.
-            if(TrustedUrls.matchesDomain(url, domains[i], 2)) {
+            if(TrustedUrls.matchesDomain(url, domain, 2)) {
                 return true;
             }
         }
@@ -82,8 +81,8 @@
     
     public static boolean matchesDomain(String url, String trustedUrl, int level) {
         String format;
-        String host;
-        if(TextUtils.isEmpty(host = TrustedUrls.getHost(url)) || TextUtils.isEmpty(trustedUrl)) {
+        String host = TrustedUrls.getHost(url);
+        if(TextUtils.isEmpty(host) || TextUtils.isEmpty(trustedUrl)) {
             format = StringDecryptor._se_v1("").intern();
         }
         else {
